When the carousel debug decoration draws a keyline, the line sits exactly on the edge of the canvas, so half of its stroke falls outside and it looks half as thick as the configured width. Also, when the space taken off the two ends of a line is larger than the view itself, the line is still painted, backwards, across an area that should stay empty.

Keep the full stroke width visible along the same edge on both axes, and draw nothing when no length is left. Lines that have a proper length must keep their present start and end.

The decoration draws each line with one of two drawLine calls. When C0() is true it uses x = 0.0f at both ends and runs from start to end along y. Otherwise it uses y = 0.0f at both ends and runs along x. Canvas.drawLine centres the stroke on the coordinates it is given, so a line at 0 has half its width on the negative side. The canvas handed to the decoration probably starts at the view's own corner and is clipped there, so that half is lost.

The second problem is in the span. On the y axis, outside the q.b == 0 case, start becomes q.c.G() and end is c.o minus c.D(). Nothing compares the two before drawing. If G() and D() together exceed c.o, end lands before start, and drawLine accepts that happily: it paints the stretch between the two numbers whichever comes first. A view squeezed small, or not yet given its full size, can probably get into this state. For a debugging aid this is a bad failure, because it shows a mark where there is no room for one.

Take a stroke width of 4 pixels, with c.o = 800, G() = 20 and D() = 40. Today the line goes from (0, 20) to (0, 760) and covers x from -2 to 2, of which only 0 to 2 can be seen. With the position moved in by half the stroke, it goes from (2, 20) to (2, 760) and covers 0 to 4, so all 4 pixels show. The extent along y is the same 20 to 760 in both cases.

Now take c.o = 50, G() = 30 and D() = 40. end works out to 10 while start is 30, and today a stroke is painted over y from 10 to 30. With the check in place nothing is drawn. When end equals start there is no length either, so I treat it the same way and compare with end <= start. The x axis gets the same treatment: with start at 0 and c.n at 0, there is no line to show.

I want both rules in one small private method that takes the axis as a boolean, rather than written out at each of the two drawLine calls. The calls mirror each other, and a half-stroke shift or a length check applied to only one axis is the sort of slip that goes unnoticed in a debug overlay. The method reads the width back from the paint, so the shift always matches the stroke that is really in force and no extra value has to be passed along.

I considered swapping start and end when they are reversed, or clamping end to start. Swapping would keep painting the wrong area, and clamping only turns it into a zero-length line whose look depends on the paint. Leaving the line out says what is true. I also considered turning off clipping, but that would draw over neighbouring views and reaches far beyond this class.

A stroke width of 0 means a hairline on Android; half of that is still 0, so its position does not move. The choice of axis and the coordinates along it stay as they are. Every keyline still goes to the same edge, since neither call uses a position from the keyline; that is a separate question. What the keyline collection holds at draw time also still has to be checked, as this geometry only matters once there is a keyline to draw. The comments that place the line at x = 0 or y = 0 become false and need new wording.

A test should record the drawLine calls on a canvas with one keyline in place. It should pin the half-stroke position on each axis, the unchanged start and end for a normal size, and the absence of any call both when end is smaller than start and when the two are equal.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight line per keyline on the RecyclerView's canvas, in a fixed colour and with a
  * stroke width taken from the keyline-width dimension resource. C0() on the CarouselLayoutManager
- * picks the axis. q.b then picks the start and end coordinates from q.c. The RecyclerView must use
- * a CarouselLayoutManager, because every lookup casts getLayoutManager() to it.
+ * picks the axis. q.b then picks the start and end coordinates from q.c. The line lies along the
+ * left or top edge of the canvas with its whole stroke inside that edge, and it is left out when
+ * end does not come after start. The RecyclerView must use a CarouselLayoutManager, because every
+ * lookup casts getLayoutManager() to it.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
             this.paint.setColor(Color.argb(255, (int) ((0.0f * 0.0f) + ((1.0f - 0.0f) * 255.0f)), (int) ((0.0f * (1.0f - 0.0f)) + (0.0f * 0.0f)), 255));
             int start = 0;
             int end;
-            // When C0() is true the line runs along y at x = 0. Otherwise it runs along x at y =
-            // 0.
+            // When C0() is true the line runs along y at the left edge. Otherwise it runs along x
+            // at the top edge. drawAlongEdge keeps the stroke inside that edge.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
                 // start keeps its initial 0 when q.b is 0 and becomes q.c.G() for any other value.
                 switch (((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b) {
@@ -75,7 +77,7 @@
                         end = carouselState2.c.o - carouselState2.c.D();
                         break;
                 }
-                canvas.drawLine(0.0f, start, 0.0f, end, this.paint);
+                drawAlongEdge(canvas, true, start, end);
             } else {
                 // start becomes q.c.E() only when q.b is 0. Any other value leaves it at 0.
                 switch (((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b) {
@@ -94,8 +96,28 @@
                         end = carouselState4.c.n;
                         break;
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, this.paint);
+                drawAlongEdge(canvas, false, start, end);
             }
         }
     }
+
+    /**
+     * Draws one line from start to end, along y at the left edge when alongY is true and along x
+     * at the top edge otherwise.
+     */
+    private void drawAlongEdge(Canvas canvas, boolean alongY, int start, int end) {
+        // When more is taken off the two ends than the view has, end falls before start. drawLine
+        // would still paint that span, e.g. start = 30 and end = 10 would cover 10 to 30.
+        if (end <= start) {
+            return;
+        }
+        // drawLine centres the stroke on its coordinates, so at 0 half of it would lie off the
+        // canvas. Half a stroke further in, all of it is visible.
+        float edge = this.paint.getStrokeWidth() / 2.0f;
+        if (alongY) {
+            canvas.drawLine(edge, start, edge, end, this.paint);
+        } else {
+            canvas.drawLine(start, edge, end, edge, this.paint);
+        }
+    }
 }
